Two of the export formats fill in a report template, but that template only ever comes from the helper's configuration. Someone who wants the same traffic data in their own report layout has no way to supply it when asking for a writer. Let callers hand over a template file when they request a single-output or multi-output export, and use it in place of the configured one. Callers should also be able to find out which formats accept a template. A missing file, or a format that takes no template, should be reported as an error. Requests without a template must behave as today.

The header comment sums up the present state: a key is resolved to an enum constant, the class behind it is built by reflection, and two constants then try to attach an optional report template from the helper's configuration. That configuration is the only source of a template. A caller holds a format key and nothing else, so the choice of layout sits with whoever configures the service and never with the code that asks for the export.

The two constants concerned are taps_excel_xlsx and taps_excel_multi_csv. Each has its own body with an overriding create, which is where the configured template is handled. So the notion that some formats take a template already exists here, but only as the accident of which constants have a body. Nothing outside can ask about it, and nothing can influence it.

I could let the caller obtain a writer and then call init on it with another path. That works only if a second init cleanly replaces the first, and I would have to check that in every writer class. It also leaves the caller guessing which writers care about a template at all. I prefer that the factory hands back a writer that has been given exactly one template.

The enum structure makes that easy. Inside a constant's body, super.create() runs the plain construction of the enum and skips the overriding create that adds the default. A create that takes a File can therefore call super.create(), pass the caller's absolute path to init, and return the result. The configured template never enters into it, so there is no question about which of two templates wins.

The other route would be to accept a template name and look it up in the same configuration. I decide against it, because it still requires the service to be set up and the layout to be installed there first, which is the very restriction I want to lift. A File from the caller needs neither, and it suits a batch job or a desktop tool as well as a server.

For formats without a template, the File variant on the enum itself throws IllegalArgumentException naming the key. Quietly ignoring the file would give a caller a plain export that looks successful while their layout is missing. The two template constants override this, and they also override takesTemplate, which answers false by default. A constant added later is thus treated as not taking a template until somebody says otherwise.

So that callers can offer the choice sensibly, getTemplateFormatKeys lists the keys of one kind for which takesTemplate is true, with the same boolean meaning as getFormatKeys: true for single output, false for multi output. I keep it as a separate method and leave getFormatKeys alone, because the existing tests rely on seven single-output keys and on exactly two multi-output keys, mte_indveh_multi_txt and taps_excel_multi_csv. Narrowing or decorating that result would break them.

An explicitly chosen template deserves stricter handling than the configured one. The configured template is optional, so a problem with it can be passed over. When somebody names a file, a typo should be heard. Both new factory methods therefore check isFile first and throw FileNotFoundException with the path, which also rejects a directory. If init itself rejects the file, the exception goes on to the caller as well, since the new create methods do not catch it.

Unknown keys need some care, since the two kinds differ today. The multi-output request answers null where the writer cannot be had: the tests expect newExportMulti("taps_excel_multi_csv") to give null, most likely because the writer class is absent there, while newExportSingle("tis_tirtl") throws ClassNotFoundException. I keep that split. The multi variant returns null for a key that is not among the multi-output keys, and also when super.create() yields null, which is why the result is tested before init is called. The single variant lets valueOf and the construction throw.

Nulls follow from delegation. If either the key or the template is null, the new methods simply call the one-argument version. With a null key that gives whatever the one-argument call gives, which for newExportSingle(null) is null as the tests expect. With a null template it gives the ordinary writer with the configured default, so a caller whose template field was left empty does not have to branch.

Take the key taps_excel_xlsx and an existing file weekly.xlsx in /srv/reports. Under the present lines the caller can pass only the key, and the writer gets the configured template or none. Under the new lines the file passes the check, super.create() builds the writer, and init receives /srv/reports/weekly.xlsx. If the file does not exist, the caller gets FileNotFoundException before any writer class is loaded.

Now take tis_tirtl with that same existing file. Today there is no way to express the request, and the key alone leads to construction of its encoder. With the new lines the file check passes, the constant has no override, and the caller gets IllegalArgumentException saying that format tis_tirtl takes no report template. The encoder class is never touched on that path, so the answer is the same whether or not it is installed.

That ordering helps testing, because the writer classes are probably not on the test class path. A test can pin down that getTemplateFormatKeys(true) holds only taps_excel_xlsx and getTemplateFormatKeys(false) only taps_excel_multi_csv, that a missing file throws FileNotFoundException for both kinds, and that tis_tirtl with a real temporary file throws IllegalArgumentException. The multi variant with an unknown key and a real file should give null. That init gets the caller's path needs an environment where the writers can be loaded.

The existing create methods stay as they are, and the additions are overloads, so current calls keep resolving to the same code. The one comment that needs to grow is the header, which speaks only of the configured template and should also mention the caller's file. I do not put the new methods on the GeoCountsExportFactory interface, since it lives elsewhere and may have other implementers; code that wants this option works with TrafficServerExportFactory directly.

@@ -3,7 +3,8 @@
  * multi-output kind, each an enum that maps a key to a fully qualified class name. getFormatKeys
  * lists the keys of one kind. getInfo and the two newExport methods resolve a key to its constant
  * and instantiate the class by reflection. Two constants also try to attach an optional report
- * template from the helper's configuration after construction.
+ * template from the helper's configuration after construction. The same two constants can use a
+ * template file given by the caller instead; getTemplateFormatKeys lists their keys.
  */
 package com.wellalin.geocounts.fileconverters;
 
@@ -13,6 +14,7 @@
 import geocounts.gcf.export.GeoCountsExportInfo;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -74,6 +76,53 @@
       }
    }
 
+   /**
+    * Lists the keys of one kind whose writers accept a report template chosen by the caller.
+    */
+   public Set<String> getTemplateFormatKeys(boolean singleOrMulti) {
+
+      HashSet<String> result = new HashSet<>();
+
+      if (singleOrMulti) {
+         for (VR_SingleOutput o : VR_SingleOutput.values()) {
+            if (o.takesTemplate()) result.add(o.name());
+         }
+      } else {
+         for (VR_MultiOutput o : VR_MultiOutput.values()) {
+            if (o.takesTemplate()) result.add(o.name());
+         }
+      }
+
+      return result;
+   }
+
+   /**
+    * Creates a single-output writer that uses the given report template instead of the configured
+    * one. Without a template this is the same as newExportSingle(formatKey).
+    */
+   public GeoCountsExportSingle newExportSingle(String formatKey, File template) throws Exception {
+      if (formatKey == null || template == null) return newExportSingle(formatKey);
+      checkTemplateFile(template);
+      return VR_SingleOutput.valueOf(formatKey).create(template);
+   }
+
+   /**
+    * Creates a multi-output writer that uses the given report template instead of the configured
+    * one. Without a template this is the same as newExportMulti(formatKey).
+    */
+   public GeoCountsExportMulti newExportMulti(String formatKey, File template) throws Exception {
+      if (formatKey == null || template == null) return newExportMulti(formatKey);
+      checkTemplateFile(template);
+      // An unknown key gives null, but a problem with the chosen template is thrown
+      if (!getFormatKeys(false).contains(formatKey)) return null;
+      return VR_MultiOutput.valueOf(formatKey).create(template);
+   }
+
+   private static void checkTemplateFile(File template) throws FileNotFoundException {
+      if (!template.isFile())
+         throw new FileNotFoundException("Report template not found: " + template.getPath());
+   }
+
    public enum VR_SingleOutput {
 
       tis_wimnetcsv("gov.vicroads.traffic.encoders.WimnetCSVEncoder"),
@@ -84,6 +133,19 @@
       taps_excel_csv("com.wellalin.traffic.thirdparty.taps.TAPSExcelPrinter"),
 
       taps_excel_xlsx("com.wellalin.traffic.thirdparty.taps.TAPSExcelPrinterXLSX"){
+         @Override
+         public boolean takesTemplate() {
+            return true;
+         }
+
+         @Override
+         public GeoCountsExportSingle create(File template) throws Exception {
+            // super.create() leaves the default template out, so only the caller's one is applied
+            GeoCountsExportSingle result = super.create();
+            result.init(template.getAbsolutePath());
+            return result;
+         }
+
          @Override
          public GeoCountsExportSingle create() throws Exception {
 
@@ -117,12 +179,35 @@
          // the caller.
          return (GeoCountsExportSingle) Class.forName(className).getDeclaredConstructor().newInstance();
       }
+
+      /** Tells whether create(File) is supported; constants with a report template override both. */
+      public boolean takesTemplate() {
+         return false;
+      }
+
+      /** Creates the writer with the caller's report template instead of the configured one. */
+      public GeoCountsExportSingle create(File template) throws Exception {
+         throw new IllegalArgumentException("Format " + name() + " takes no report template");
+      }
    }
 
    public enum VR_MultiOutput {
 
       mte_indveh_multi_txt("com.wellalin.traffic.codecs.metrocount.MetrocountTextFileMultiWriter"),
       taps_excel_multi_csv("com.wellalin.traffic.thirdparty.taps.TAPSExcelMultiPrinter"){
+
+         @Override public boolean takesTemplate() {
+            return true;
+         }
+
+         @Override public GeoCountsExportMulti create(File template) throws Exception {
+            // super.create() leaves the default template out, and returns null when the writer
+            // cannot be built
+            GeoCountsExportMulti result = super.create();
+            if (result != null)
+               result.init(template.getAbsolutePath());
+            return result;
+         }
 
          @Override public GeoCountsExportMulti create() {
 
@@ -153,6 +238,17 @@
       VR_MultiOutput(String cn) {
          className = cn;
       }
+
+      /** Tells whether create(File) is supported; constants with a report template override both. */
+      public boolean takesTemplate() {
+         return false;
+      }
+
+      /** Creates the writer with the caller's report template instead of the configured one. */
+      public GeoCountsExportMulti create(File template) throws Exception {
+         throw new IllegalArgumentException("Format " + name() + " takes no report template");
+      }
+
       public GeoCountsExportMulti create() {
          try {
             // Only Exception is caught, so errors such as NoClassDefFoundError still propagate;
